When a second share starts before an earlier one has reported back, the earlier share is credited to the newer task id, so the wrong task is completed or none is. Each share should complete its own task and keep to the screen it started from.

Today showShareBoard writes the task id into the shareTask field of the shared instance, and that same object serves as the share callback. The field's comment admits the consequence: it holds whatever the latest call set, and onResult reads it only when the platform answers. A share can stay open for a long time, either behind the list dialog or inside another app, so the id belonging to it can be replaced in the meantime. The root cause is that data for one share lives in an object common to all of them.

I want each share to own its id. Clearing or restoring the shared field around a callback would not help, because two outstanding shares would still compete for one slot. Since the class already acts as the callback and carries both fields it needs, the smallest remedy is for showShareBoard to fill a fresh ShareUtils and let that object run the platform match and the dialog. Callers keep the same entry point: WebviewActivity calls initShare and then showShareBoard on the shared instance, and both signatures stay as they are.

Take a call with task "11" and directId "weixin", followed by one with task "12" before the first has reported. At present the field holds "12" by the time either result arrives, so "12" is completed for both and "11" never is. If the second call passes null instead, the first share completes nothing. With separate objects the first keeps "11" and the second keeps "12" or null, whatever order the results come in.

The Activity has to be copied along with the id, since the new object starts with neither. That also ties a pending dialog choice and the outcome toast to the Activity the share began on, not to one set by a later initShare. The SDK presumably holds the callback until it reports, which is worth checking now that the singleton no longer keeps it alive. A test should start two shares with different ids, deliver the results in reverse order, and expect each id to be completed once. The comments describing the shared callback need to follow.

@@ -1,7 +1,8 @@
 /*
- * One shared instance sends a page to a social platform and reports the outcome. initShare must
- * set the Activity before showShareBoard, which stores the task id, then shares at once when
- * directId matches a platform's enum name or else opens a list dialog. The same object is the
+ * One shared instance is the entry point for sending a page to a social platform. initShare must
+ * set the Activity before showShareBoard, which copies it and the task id into a new ShareUtils
+ * for that share alone. The new object shares at once when directId matches a platform's enum
+ * name or else opens a list dialog. It is also the
  * share callback: success toasts and, with a task id, posts it to the task completion endpoint;
  * error and cancel only toast.
  */
@@ -40,8 +41,8 @@
     private static ShareUtils shareUtils;
     private Activity activity;
     /**
-     * Set by the latest showShareBoard call and read in onResult, so a share started before an
-     * earlier one reports uses the newer id.
+     * Set only on the object showShareBoard makes for one share and read in its onResult, so
+     * shares that overlap each keep their own id. Never set on the shared instance.
      */
     private String shareTask;
 
@@ -57,7 +58,13 @@
     }
 
     public void showShareBoard(String shareTask, final String url, final String title, final String pic, final String desc, String directId) {
-        this.shareTask = shareTask;
+        ShareUtils single = new ShareUtils();
+        single.activity = activity;
+        single.shareTask = shareTask;
+        single.startShare(url, title, pic, desc, directId);
+    }
+
+    private void startShare(final String url, final String title, final String pic, final String desc, String directId) {
         for (SHARE_MEDIA platform : PLATFORMS) {
             // Case-insensitive match on the enum name, e.g. "weixin_circle" picks WEIXIN_CIRCLE;
             // null or any other value falls through to the dialog.
